The exam DAO asks every caller to pair a count query with its paged list by hand, passing the same filters twice in long positional argument lists. The class list takes four Integers in a row (pageNum, pageSize, isOral, objectType), so mixing them up still compiles and quietly returns the wrong page or the wrong total. Nothing rejects a start time later than the end time. I want one way to state a set of exam filters once, get the total and the matching page together, and have an inverted time range refused.

The interface declares two pairs of queries that belong together: getExamsCountBySchoolId with getExamsBySchoolId, and getExamsCountByClassesId with getExamsByClassesId. The header comment already states the contract. The count takes the list's filters without pageNum and pageSize, so a total can be paired with one page. Nothing in the interface enforces that pairing, though. Every caller repeats the same examType, startTime, endTime and, for classes, isOral and objectType in two separate calls. Some callers do exactly that. One service passes classesId, examType, startTime, endTime, 1, 1 to the count and classesId, examType, startTime, endTime, pageNum, pageSize, 1, 1 to the list.

The risk is in the shape of getExamsByClassesId. Its last four parameters are all Integer: pageNum, pageSize, isOral, objectType. A call that swaps pageNum with isOral, or passes the paging pair after the flags, compiles without complaint. The count call has no paging at all, so its isOral and objectType sit at different positions than in the list. A caller who copies one argument list into the other gets a total for one filter and a page for another. The pairing the header promises is left entirely to care at each call site.

There is a second, smaller gap. Nothing checks the time range. If startTime lies after endTime, both queries run with the inverted range and probably come back with zero and an empty list. To the caller that looks like a school or class that simply has no exams.

One option is to add new abstract methods to the interface that take a filter object. UnivExamDaoImpl implements this interface, so every new abstract method would have to be written there as well, and this change stays within the interface. Default or static interface methods would also avoid touching the implementation, but they depend on the language level, and I would rather not rely on that here. A member class declared inside the interface works at any level and needs nothing new from the implementation. So the plan is a nested ExamFilter that holds the filters once, plus a nested ExamPage that carries the total together with its list.

ExamFilter has two constructors. The short one takes examType, startTime and endTime for school queries and leaves isOral and objectType null. The long one adds isOral and objectType for class queries. The long constructor throws IllegalArgumentException("startTime is after endTime") when both dates are present and startTime.after(endTime). If either date is null, the range stays open on that side, as it does today when callers pass null. Equal dates are allowed, because after is strict. The filter then offers pageBySchoolId and pageByClassesId. Each takes the dao, the id, pageNum and pageSize, calls the existing count and list methods with one set of values in the right positions, and returns a new ExamPage. Both declare throws Exception, so storage failures still reach the caller unchanged.

pageBySchoolId ignores isOral and objectType because the school methods do not take them. I considered rejecting a filter that sets them and is then used for a school query. That would make the same filter object unusable across both kinds of query, and it adds a rule the existing methods never had. I document that these two fields apply to class queries only and leave it at that.

ExamPage is a plain immutable holder with getTotal and getExams. I keep the total as Integer rather than int because the count methods return Integer, and unboxing a null from a store would turn into a NullPointerException inside the helper rather than at the caller. The list is stored as returned. Copying it would change nothing the DAO guarantees today.

Here is an example under the present lines. A caller wants page 2 of ten oral exams for class 5 of type "1". If it writes getExamsByClassesId(5L, "1", s, e, 1, 1, 2, 10) by mistake, it asks for page 1 of size 1 with isOral 2 and objectType 10. The matching count is called with isOral 1 and objectType 1. The page and the total describe different things. Under the new lines, new ExamFilter("1", s, e, 1, 1).pageByClassesId(dao, 5L, 2, 10) calls getExamsCountByClassesId(5L, "1", s, e, 1, 1) and getExamsByClassesId(5L, "1", s, e, 2, 10, 1, 1). The paging values have their own named parameters on the helper, separate from the filter.

A second example covers the time range. Today a filter of startTime 2020-01-01 and endTime 2019-12-31 reaches both queries as is. Under the new lines, constructing ExamFilter with those dates throws IllegalArgumentException before any query runs. Anyone still calling the old methods directly keeps today's behaviour.

Nothing existing changes meaning. The ten methods keep their names, parameters and throws clauses, so UnivExamDaoImpl and every current caller compile and behave as before. The header comment and the interface Javadoc gain a sentence pointing to the filter. The Javadoc of the four count and list methods currently omits examType and says nothing about pairing, so each gets an @param for examType and a note that ExamFilter keeps the count and the page in step. The newest listening-exam pair takes only a class id and paging. There is little to mix up there, so I leave it out of the filter.

Java.util.Date and java.util.List are already imported, and UnivExam is imported too, so the nested classes need no new imports. Members of an interface are implicitly public and static, so ExamFilter and ExamPage can be created from outside with new UnivExamDao.ExamFilter(...) without an enclosing instance.

A test should pin down four things, most easily with a hand-written stub of UnivExamDao that records its arguments. First, pageByClassesId passes the same examType, dates, isOral and objectType to both calls, with pageNum and pageSize only in the list call. Second, pageBySchoolId calls the school pair with the filter's three values. Third, the returned ExamPage carries exactly the stub's total and list. Fourth, an inverted range throws while equal dates and null dates do not.

@@ -2,7 +2,9 @@
  * Declares persistence operations for exam records: insert, update, load by key, get a new id, and
  * filtered queries by school or by class. Each query comes as a count and a matching paged list,
  * and the count takes the list's filters without pageNum and pageSize, so a total can be paired
- * with one page. Every method declares Exception, so storage failures reach the caller.
+ * with one page. The nested ExamFilter states those filters once and feeds the same values to
+ * both calls, returning the total and its page together as an ExamPage. Every method declares
+ * Exception, so storage failures reach the caller.
  */
 package com.zenvafen.api.dao.UnivExam;
 
@@ -13,7 +15,8 @@
 
 /**
  * The class queries add isOral and objectType to the school filters. The newest listening-exam
- * queries take only a class id plus paging.
+ * queries take only a class id plus paging. Prefer ExamFilter over calling a count and its list
+ * separately, since the class list takes four Integers in a row that are easy to misplace.
  */
 public interface UnivExamDao {
 
@@ -46,7 +49,9 @@
 	
 	/**
 	 * 获取一所学校的考试数目
+	 * Pairs with getExamsBySchoolId; ExamFilter.pageBySchoolId keeps both in step.
 	 * @param schoolId
+	 * @param examType
 	 * @param startTime
 	 * @param endTime
 	 * @return
@@ -56,7 +61,9 @@
 	
 	/**
 	 * 获取一所学校的考试
+	 * Pairs with getExamsCountBySchoolId; ExamFilter.pageBySchoolId keeps both in step.
 	 * @param schoolId
+	 * @param examType
 	 * @param startTime
 	 * @param endTime
 	 * @return
@@ -66,7 +73,9 @@
 	
 	/**
 	 * 获取一个班级的考试数目
+	 * Pairs with getExamsByClassesId; ExamFilter.pageByClassesId keeps both in step.
 	 * @param classesId
+	 * @param examType
 	 * @param startTime
 	 * @param endTime
 	 * @return
@@ -76,7 +85,9 @@
 	
 	/**
 	 * 获取一个班级的考试
+	 * Pairs with getExamsCountByClassesId; ExamFilter.pageByClassesId keeps both in step.
 	 * @param classesId
+	 * @param examType
 	 * @param startTime
 	 * @param endTime
 	 * @return
@@ -101,4 +112,70 @@
 	 * @throws Exception
 	 */
 	List<UnivExam> getNewUnivHearExamsByClassesId(Long classesId,Integer pageNum,Integer pageSize)throws Exception;
+
+	/**
+	 * One set of exam filters shared by a count query and its paged list, so the total always
+	 * describes the same exams as the page. isOral and objectType apply to class queries only.
+	 */
+	final class ExamFilter {
+		private final String examType;
+		private final Date startTime;
+		private final Date endTime;
+		private final Integer isOral;
+		private final Integer objectType;
+
+		public ExamFilter(String examType,Date startTime,Date endTime){
+			this(examType,startTime,endTime,null,null);
+		}
+
+		public ExamFilter(String examType,Date startTime,Date endTime,Integer isOral,Integer objectType){
+			if(startTime!=null&&endTime!=null&&startTime.after(endTime)){
+				throw new IllegalArgumentException("startTime is after endTime");
+			}
+			this.examType=examType;
+			this.startTime=startTime;
+			this.endTime=endTime;
+			this.isOral=isOral;
+			this.objectType=objectType;
+		}
+
+		/**
+		 * 获取一所学校的考试数目及一页考试
+		 */
+		public ExamPage pageBySchoolId(UnivExamDao dao,Long schoolId,Integer pageNum,Integer pageSize)throws Exception{
+			Integer total=dao.getExamsCountBySchoolId(schoolId,examType,startTime,endTime);
+			List<UnivExam> exams=dao.getExamsBySchoolId(schoolId,examType,startTime,endTime,pageNum,pageSize);
+			return new ExamPage(total,exams);
+		}
+
+		/**
+		 * 获取一个班级的考试数目及一页考试
+		 */
+		public ExamPage pageByClassesId(UnivExamDao dao,Long classesId,Integer pageNum,Integer pageSize)throws Exception{
+			Integer total=dao.getExamsCountByClassesId(classesId,examType,startTime,endTime,isOral,objectType);
+			List<UnivExam> exams=dao.getExamsByClassesId(classesId,examType,startTime,endTime,pageNum,pageSize,isOral,objectType);
+			return new ExamPage(total,exams);
+		}
+	}
+
+	/**
+	 * A total together with the one page of exams it was counted for.
+	 */
+	final class ExamPage {
+		private final Integer total;
+		private final List<UnivExam> exams;
+
+		public ExamPage(Integer total,List<UnivExam> exams){
+			this.total=total;
+			this.exams=exams;
+		}
+
+		public Integer getTotal(){
+			return total;
+		}
+
+		public List<UnivExam> getExams(){
+			return exams;
+		}
+	}
 }
